When a learner clicks at step 2, 4 or 5, the panel only reveals (or keeps hiding) the shaded region. Nothing shows where the click landed or what its coordinates were, so a wrong answer gives no clue why it was wrong. The clicked point should be marked on the grid, coloured by whether it was right, with its coordinates projected onto both axes. The mark should stay only for the current step.

Today `mousePressed` converts the press into pixel column `gx` and row `gy`. It then tests the point against the current step's region and sets `flp` to 1 or 2. Only steps 2, 4 and 5 change `flp`. The point itself is thrown away. `paintComponent` uses `flp` only to decide whether a fill appears early, so a click outside the region leaves the picture exactly as it was. The class already has the pieces for a marker: `projOnAxes` draws lines from a unit point to both axes and labels them through `doubleToStr`, and the fields `x1, y1` are declared. A graded click is the natural thing to feed them.

I will store the click in units, `x1 = rx(gx)` and `y1 = ry(gy)`, rather than in pixels. The origin moves to the panel centre on every resize, and unit coordinates keep the mark fixed to the same grid point, just as the figures and click tests are. I will also record the step the click belonged to in a new private `clickAsk`, which starts at -2 so that it never equals a real step. I considered relying on `flp != 0` alone, since `nextAsk`, `prevAsk` and `resetAsk` all clear it. But `setfl` lets outside code set `flp` directly; the caller probably restores a saved answer with it. Tying the mark to `clickAsk == ask` as well keeps a stale point from one step showing up on another. The point is recorded only when `ask` is 2, 4 or 5, the same steps that grade, so clicks at ungraded steps leave no mark.

The mark is drawn right after `drawAxes`, so it sits on top of fills, outlines and axes. It is a 7-pixel dot centred on `gx(x1), gy(y1)`, followed by `projOnAxes`. I colour it green when `flp` is 1 and crimson (180, 0, 80, the colour the file already uses for accents) when `flp` is 2. I reset the colour to black afterwards, as the other drawing helpers do. The label font is whatever `drawAxes` left, Dialog bold 10. The score box appears only at step 6, where no click is recorded, so the two never overlap. No public method changes, and callers keep reading `getAnwer` as before.

Edge cases: after `prevAsk` and then `nextAsk` back to a graded step, `clickAsk` matches again but `flp` is 0, so nothing shows until a new click. After `resetAsk`, `ask` is -1 and reaches a graded step again only through `nextAsk`, which clears `flp`, so nothing shows until a new click overwrites the point. A test should check that a click at step 2 stores the unit point and that the mark disappears after `nextAsk`. It should also check that a click at step 3 records nothing.

For example, in exercise 0 at step 2, a press 45 pixels right of and 20 pixels above the origin gives `rx` 1.5 and `ry` about 0.667. That lies inside the 5 by 4 ellipse, so `flp` is 1. Today only the pink fill appears. With the change, a green dot also appears there, labelled "1.5" on the x axis and "0.66" on the y axis. A press on the origin pixel at step 4 gives `flp` 1 and a green dot at the origin, labelled "0.0".

@@ -40,7 +40,11 @@
 	 * Pixels per unit along x and y: with 30, one unit spans 30 pixels.
 	 */
 	private double xx, yy;
+	/**
+	 * Point of the last graded click, in units, and the step it was made at; -2 means none yet.
+	 */
 	private double x1, y1;
+	private int clickAsk = -2;
 	int ask = -1; // шаг мультимедийной иллюстрации (-1 - начало занятия)
 	/**
 	 * Exercise number, 0 to 5; it chooses both the click tests and the figures painted.
@@ -75,6 +79,13 @@
 				// with fg. Screen y grows downward, so gy < fg means the click lies above the
 				// curve.
 				int gx = e.getX(), gy = e.getY();
+				// Only the graded steps remember the click, so the marker shows where the answer
+				// was given; units keep it on the same grid point after a resize.
+				if (ask == 2 || ask == 4 || ask == 5) {
+					x1 = rx(gx);
+					y1 = ry(gy);
+					clickAsk = ask;
+				}
 				switch(vv)
 				{
 // In each exercise, step 2 tests the first region, step 4 the second, and step 5 requires both;
@@ -787,6 +798,18 @@
 		
 		g.setColor(Color.black);
 		drawAxes(g);	
+		// Marks the graded click of the current step and projects it on both axes: green when the
+		// point lies in the region, crimson when it does not. Step changes reset flp, so the mark
+		// goes with them.
+		if (clickAsk == ask && flp != 0) {
+			if (flp == 1)
+				g.setColor(new Color(0, 128, 0));
+			else
+				g.setColor(new Color(180, 0, 80));
+			g.fillOval(gx(x1) - 3, gy(y1) - 3, 7, 7);
+			projOnAxes(x1, y1, g);
+			g.setColor(Color.black);
+		}
 		// q counts the answers equal to 2. The score is (4-q)*100/4 in integer arithmetic: q 1
 		// gives 75%. The grey rectangle offset 7 pixels behind the white one acts as a shadow.
 		int q=0;
